Malformed entries in the GRS configuration are handled inconsistently. A server entry that is not an object, or a country code that is not a string, throws a ClassCastException instead of a parse error. A country group with no countries is dropped without saying which group caused it.

Two places in the parser trust the JSON shape with a bare cast. In `parseServices`, each entry of `serverArray` is read with `(JSONObject) serverArray.get(k)`. In `parseCountryList`, each country code is read with `(String) countryArry.get(n)`. If a configuration file holds a number, a nested array or a null in either spot, the cast throws ClassCastException. `parseCountryList` only catches JSONException, and `parseServices` declares only JSONException. So the failure escapes the normal "-1 means abnormal parsing" path. It probably reaches the loader as an unchecked exception rather than as a parse failure, and the log never says what was wrong.

The fix is to turn these shape problems into JSONException, which both methods already handle. In `parseServices` I use `getJSONObject(k)`, which reports a type mismatch as JSONException. That goes to whatever already catches parse errors for `parseServices`; `GrsResponseParser` calls it from its own config parsing. For country codes I check the element explicitly. I do not use `getString(n)`, because that would quietly turn a number like 86 into "86" and accept it, which is a behaviour change rather than an error. The explicit check throws a JSONException that names the group id and the index. The existing catch then logs it and returns an empty list, as it does for every other JSON problem. I also add a warning that names the group id when a group has no country list, because that case already discards the whole result and today gives no hint which group caused it.

Examples. A country group with id "X" and countries ["CN", 86] currently throws ClassCastException out of `parseCountryList`. Afterwards it raises "country group X has a non-string country at index 1", which the catch logs before returning an empty list. A group "Y" with countries [] still returns an empty list, now with a warning naming "Y". A server array like [5] becomes a JSONException from `parseServices` instead of a crash.

Valid configurations behave exactly as before. A test should pin these down: the non-string country code, the empty country array, and the non-object server entry.

@@ -96,7 +96,7 @@
                 JSONArray serverArray = serviceObject.getJSONArray(XorStringDecoder._se_v1("").intern());
                 String tag = XorStringDecoder._se_v1("").intern();
                 for (int k = 0; k < serverArray.length(); k++) {
-                    JSONObject server = (JSONObject) serverArray.get(k);
+                    JSONObject server = serverArray.getJSONObject(k);
                     ServerConfig serverBean = new ServerConfig();
                     String serverName;
                     String nameKey = XorStringDecoder._se_v1("").intern();
@@ -178,10 +178,17 @@
                 }
                 Set<String> coun = new HashSet<>(16);
                 if (countryArry == null || countryArry.length() == 0) {
+                    Logger.w(tag, "country group " + countryBean.getId()
+                        + " has no countries, discarding the country list");
                     return new ArrayList<>();
                 }
                 for (int n = 0; n < countryArry.length(); n++) {
-                    coun.add((String) countryArry.get(n));
+                    Object code = countryArry.get(n);
+                    if (!(code instanceof String)) {
+                        throw new JSONException("country group " + countryBean.getId()
+                            + " has a non-string country at index " + n);
+                    }
+                    coun.add((String) code);
                 }
                 countryBean.setCountries(coun);
                 list.add(countryBean);
